The wave table voice states the same decisions several times over. The split of bands into low, mid and high is spelled out separately for every output mode, and the gain reading repeats the same table lookup for each shape, with one branch duplicated word for word. A change to a band limit or to the gain reading has to be made in several spots, and missing one would make the output modes disagree without any error. Restructure this so each rule is stated once. Decoded samples, bits consumed and results returned must stay exactly as they are.

The part of this voice that turns a stored value into output rests on two rules. One says which of three factors belongs to a band: up to 4 is low, up to 8 is mid, anything above is high. The other says how the shape shares the 6-bit gains between those three regions. Both rules are simple, but neither is written in one place, so I have to read most of the code to be sure that all the copies agree.

In apply, the band rule appears three times. Mode 0 walks the ladder and multiplies two variables in each branch, mode 1 walks it again for the base scales alone, and every other mode walks it a third time for this class's own gains. The comparisons are identical in all three, this.band <= 4 and then this.band <= 8. The only thing that differs is which set of three factors the ladder picks from.

The cost of this is drift. If somebody adjusts a limit in the mode 0 ladder and overlooks the one in mode 1, then band 5, say, could be scaled as low in one mode and as mid in the other. Nothing would throw and nothing would look odd in the code; the sound would simply differ between modes. The three copies agree today, so there is no wrong sample to correct, but the structure makes such a mistake easy.

The gain reading has the same trouble in another form. The switch over shape writes out amplitudeTable[input.getBits(6)] for every gain it reads, and the default branch is a word-for-word repeat of case 0. To see that shape 1 shares low with mid and shape 3 shares mid with high, I have to compare the branches against each other, although the comment above already says it in two sentences.

For the band rule I want one method that takes a low, a mid and a high factor and returns the one that fits the band. Calling it once with lowScale, midScale and highScale and once with gainLow, gainMid and gainHigh gives apply its two candidate factors at the top. Each mode then says only which factor goes to which buffer, and that is the one thing in which the modes really differ.

I considered two methods, one for the base scales and one for the own gains. That would bring three ladders down to two, but the limits 4 and 8 would still exist twice and could still diverge. Passing the three candidates as arguments costs a slightly longer call and leaves a single ladder, which is the point of the exercise.

Another option is to pick the factor when the amplitudes are read and store just that one, so that apply does no selection at all. It is tempting, but it relies on band being settled by then and on the base scales not moving afterwards. Both are probably true, yet they belong to the base class and would have to be checked there. Selecting inside apply keeps the moment at which band and the scales are consulted, so I need no such assumption.

For the gains, the sharing can be told in reading order. Low is always read. Mid takes the low gain when shape is 1 or 2 and is read otherwise. High takes the mid gain when shape is 2 or 3 and is read otherwise. A shape outside 0 to 3 matches none of those tests, so it reads three gains, which is what the default branch does now. Merging default into case 0 alone would remove the exact repeat but leave the lookup scattered.

The number and order of reads matter more than anything else here, because one misplaced 6-bit read shifts everything that follows in the stream. Shape 0 takes 18 bits, shapes 1 and 3 take 12 each, and shape 2 takes 6. The conditional form keeps those totals, since only the chosen side of a conditional expression is evaluated, and the assignments run low, then mid, then high, as each branch does at present.

Take shape 3 with the next two 6-bit fields holding 10 and 20. The present switch sets gainLow to amplitudeTable[10] and both gainMid and gainHigh to amplitudeTable[20]. In the new form low reads 10, mid is not shared because shape is neither 1 nor 2 and so reads 20, and high copies mid. With shape 1 and the same fields, low and mid are both entry 10 and high is entry 20, before and after alike.

For the output side, take mode 0, band 6, a sample of 0.5 after any dequantizing, a midScale of 2.0 and a gainMid of 0.25. Today value becomes 1.0 and goes to lBuf, while copy becomes 0.125 and goes to rBuf. Under the new lines the two factors picked are 2.0 and 0.25, and the same products reach the same buffers in the same order. In mode 1 only the 1.0 is written, and in any other mode only the 0.125, to lBuf both times.

The arithmetic deserves a moment, because the results have to be bit-identical and not merely close. Each output is still the sample multiplied once by one float factor. I do not combine the factor with the dequantizing offset and scale, since regrouping float multiplications can change the rounding. The variable copy exists only because value is overwritten in place; once value stays untouched after dequantizing, copy has no purpose. Both factors are now picked in every mode, even where one goes unused, which costs a couple of comparisons and has no side effect.

The surroundings stay put. When voiceType is 0, apply still writes nothing, and step still advances on every call, with true returned on the one that brings it to 3. The comments on the modes and on the shapes remain correct, so they can stay. The new methods are private, and the voice set, which only constructs this class with a channel index, has nothing to adapt to.

A test should pin the edges rather than the middle. Bands 4, 5, 8 and 9 with six distinct factors show that both limits are inclusive, in mode 0, mode 1 and one further mode such as 2. For the gains, each of the four shapes should be fed distinct 6-bit fields followed by a marker, checking the three resulting gains through the output and then that the marker is the next thing read. That second check catches a wrong bit count, which comparing gains alone could miss.

@@ -58,34 +58,10 @@
         // The shape spreads the gains like VoiceLfo's mode. Shape 0 reads three, 1 shares one gain
         // between low and mid, 2 uses one for all, and 3 shares one between mid and high. Any
         // other value reads three.
-        switch (this.shape)
-        {
-        case 0:
-            this.gainLow = amplitudeTable[input.getBits(6)];
-            this.gainMid = amplitudeTable[input.getBits(6)];
-            this.gainHigh = amplitudeTable[input.getBits(6)];
-            break;
-
-        case 1:
-            this.gainLow = this.gainMid = amplitudeTable[input.getBits(6)];
-            this.gainHigh = amplitudeTable[input.getBits(6)];
-            break;
-
-        case 2:
-            this.gainLow = this.gainMid = this.gainHigh = amplitudeTable[input.getBits(6)];
-            break;
-
-        case 3:
-            this.gainLow = amplitudeTable[input.getBits(6)];
-            this.gainMid = this.gainHigh = amplitudeTable[input.getBits(6)];
-            break;
-
-        default:
-            this.gainLow = amplitudeTable[input.getBits(6)];
-            this.gainMid = amplitudeTable[input.getBits(6)];
-            this.gainHigh = amplitudeTable[input.getBits(6)];
-            break;
-        }
+        // The stream order is low, mid, high, and a shared gain takes no bits of its own.
+        this.gainLow = this.readOwnGain(input);
+        this.gainMid = (this.shape == 1 || this.shape == 2) ? this.gainLow : this.readOwnGain(input);
+        this.gainHigh = (this.shape == 2 || this.shape == 3) ? this.gainMid : this.readOwnGain(input);
     }
 
     @Override
@@ -102,7 +78,10 @@
             // The sample for the current step. When tables[0] is absent, it is dequantized with
             // offsets[0] and scales[0] before any gain is applied.
             float value = this.values[this.step];
-            float copy;
+
+            // The two factors that fit this band; the mode decides which of them is used where.
+            float baseScale = this.pickForBand(this.lowScale, this.midScale, this.highScale);
+            float ownGain = this.pickForBand(this.gainLow, this.gainMid, this.gainHigh);
 
             if (this.tables[0] == null)
             {
@@ -113,62 +92,19 @@
             // class's gain into rBuf. For example, band 9 uses highScale and gainHigh.
             if (mode == 0)
             {
-                copy = value;
-                if (this.band <= 4)
-                {
-                    value *= this.lowScale;
-                    copy *= this.gainLow;
-                }
-                else if (this.band <= 8)
-                {
-                    value *= this.midScale;
-                    copy *= this.gainMid;
-                }
-                else
-                {
-                    value *= this.highScale;
-                    copy *= this.gainHigh;
-                }
-
-                lBuf.addSample(value, this.channel);
-                rBuf.addSample(copy, this.channel);
+                lBuf.addSample(value * baseScale, this.channel);
+                rBuf.addSample(value * ownGain, this.channel);
             }
             else if (mode == 1)
             {
                 // Mode 1 writes only the sample scaled by the base band scale.
-                if (this.band <= 4)
-                {
-                    value *= this.lowScale;
-                }
-                else if (this.band <= 8)
-                {
-                    value *= this.midScale;
-                }
-                else
-                {
-                    value *= this.highScale;
-                }
-
-                lBuf.addSample(value, this.channel);
+                lBuf.addSample(value * baseScale, this.channel);
             }
             else
             {
                 // Any other mode writes the sample scaled by this class's gain to lBuf instead of
                 // by the base scale.
-                if (this.band <= 4)
-                {
-                    value *= this.gainLow;
-                }
-                else if (this.band <= 8)
-                {
-                    value *= this.gainMid;
-                }
-                else
-                {
-                    value *= this.gainHigh;
-                }
-
-                lBuf.addSample(value, this.channel);
+                lBuf.addSample(value * ownGain, this.channel);
             }
         }
 
@@ -176,4 +112,26 @@
         // brings step to 3; for example, starting from 0, the third call returns true.
         return (++this.step == 3);
     }
+
+    // Reads one 6-bit index and returns the gain it stands for.
+    private float readOwnGain(Bitstream input)
+    {
+        return amplitudeTable[input.getBits(6)];
+    }
+
+    // Returns the factor for this voice's band: low up to band 4, mid up to band 8, high above
+    // that. This is the only place in the class that knows the limits.
+    private float pickForBand(float low, float mid, float high)
+    {
+        if (this.band <= 4)
+        {
+            return low;
+        }
+        else if (this.band <= 8)
+        {
+            return mid;
+        }
+
+        return high;
+    }
 }
